Once the ad load queue is started it cycles forever, and nothing lets the owner switch it off, for example when ads must stop being shown or the feature is torn down. Delayed loads that are already scheduled still fire. A retry waiting for the app to return to the foreground still runs. A loader that reports back late still refills the queue and schedules the next load. The queue should offer a clean stop, with nothing firing afterwards, and a later restart that begins like a fresh start, including the initial delay.

Right now the queue is a self-sustaining loop. `start()` refills `pendingAds` through `fillPending()` and calls `drive()`. `drive()` sets `loading` and posts `loadNext`. `loadNext` polls an item, stores it in `currentAd` and posts `loadCurrentAd` after `item.delayMs`. That builds a loader, and the loader's callback calls `fillPending()` and `scheduleLoad()` again. Nothing in that chain ever looks at whether the owner still wants ads. The only ways the loop pauses are an empty queue in `loadNext`, which resets `loading`, and the app being in the background, which parks the work on `foregroundListener`.

This causes several concrete problems once the owner wants it to end. There is no public method to call. Even if the queue were cleared from outside, three kinds of deferred work would survive. The first is the `TaskExecutor.post` of `loadNext`. The second is the `TaskExecutor.postDelayed` of `loadCurrentAd`. The third is a registered `foregroundListener`. Any of these brings the loop back. A loader that is mid-flight also calls `onLoaded` or `onFailed` later, and both unconditionally call `scheduleLoad()`, so the queue restarts itself.

I want a `stop()` that makes all of that inert, and a `start()` that can be called again afterwards. The file only uses `TaskExecutor.post` and `TaskExecutor.postDelayed`. I do not know of a cancel call on it, so I will not invent one. Instead I give every piece of posted work a token to check when it runs. An `AtomicInteger generation` is bumped by each `stop()`. `scheduleLoad()` and `loadNext()` capture the current value and wrap their work in a lambda. The lambda runs `loadNext` or `loadCurrentAd` only if the queue is not stopped and the generation still matches. The generation matters beyond the plain `stopped` flag because of the stop-then-start case. A delayed task posted before the stop would otherwise see `stopped == false` again after the restart and run a second, parallel chain. With the generation it sees a stale value and does nothing.

The foreground retry is different. It is a listener registration, not posted work, so `stop()` removes it directly with `AppLifecycle.removeListener(foregroundListener)`. The listener's own `onResume` already calls that method with `this`, so calling it from `stop()` is the established way to unregister. It is probably harmless when the listener is not currently registered, but that should still be checked. `loadCurrentAd()` also returns early when `stopped` is set. That covers the case where the listener fires anyway in a narrow race.

In-flight loaders need a separate mechanism, because the loader object is created and started before I know whether a stop will follow. I keep a reference to the loader the queue is waiting for in `activeAd`. It is assigned right after `createLoader(currentAd)` and before `setListener` and `start()`. The ordering matters because a loader that fails synchronously inside `start()` must already be recognised as the active one. Both callbacks now ignore any loader that is not `activeAd` or that reports while stopped. They also clear `activeAd` when they accept a result. That has a useful side effect. A loader that reports twice, say `onLoaded` and later `onFailed`, currently calls `scheduleLoad()` twice and can fork the loop into two chains. After the change only the first report counts. The existing log lines in the callbacks stay where they are, before the check, so stale results still show up in the log.

`stop()` itself sets `stopped`, bumps the generation, removes the listener, clears `pendingAds`, and nulls `currentAd` and `activeAd`. It also resets `loading` to false, which is important. Without that reset, a later `start()` would reach `drive()` with `loading` still true from the old cycle and return without scheduling anything. The old chain that would normally have reset it is exactly what I just disarmed. `stop()` returns early when already stopped, so calling it twice does not bump the generation or clear ads queued in between for no reason.

`drive()` now refuses to run while stopped. This decides what `addAd` and `prependAd` mean on a stopped queue. The ad is still queued, because `offerFirst` is unchanged, but nothing is loaded until `start()` is called again. I prefer that to dropping the ad silently. A caller that adds an ad during a pause probably still wants it shown later. The javadoc on `stop()` states this. The `stopped` field defaults to false, so a queue that is never stopped behaves exactly as today. That includes callers that call `addAd` before `start()`: `drive()` still starts loading in that case.

A restart should look like a fresh start. `fillPending()` picks `firstTimeoutMs` only when `requestCount.incrementAndGet()` returns 1, so `stop()` resets `requestCount` to 0. The comment above that branch says the first refill waits the initial delay. After the reset, that is true per start rather than per object lifetime, so I adjust the comment to say so. One subtle case: if ads were added while stopped, `fillPending()` on restart sees a non-empty queue and returns before incrementing. The initial delay is then used by the first real refill instead, which is still consistent with the reworded comment.

Here is an example. Take a queue built with `timeoutSec` 10 and `otherTimeoutSec` 30, started, and sitting on an item whose `delayMs` is 10000. `stop()` is called after four seconds. Today the `postDelayed` still fires at ten seconds, `loadCurrentAd` creates and starts a loader, and its callback refills the queue with a 30000 ms item. With the change, the lambda at ten seconds sees `stopped` true and a newer generation, so nothing is created. If `start()` is called later, `requestCount` goes from 0 to 1 and the refilled item waits 10000 ms again rather than 30000.

A second example concerns a loader that is already running when `stop()` arrives and then calls `onFailed` with a `PRIMARY` type. Today that path calls `addAd` and `scheduleLoad`, putting the queue back to work. With the change, `isActive(ad)` is false because `activeAd` was nulled by the stop, so the callback returns after logging.

`currentAd` and `activeAd` become volatile, and `stopped` is volatile like `loading`. `TaskExecutor` probably runs its tasks on one thread, but `stop()` may well be called from elsewhere, and the checks must see the latest values. I am not adding locking. The remaining windows are between a generation check and the next line, and their worst outcome is one extra load attempt whose callback is then ignored. That does not justify a lock around every step.

I also considered two alternatives the code itself suggests. One is to put the stop check only in `loadNext`. That leaves the delayed `loadCurrentAd`, the foreground retry and late callbacks untouched, and those are the paths that actually resurrect the loop. The other is to rely on `pendingAds.clear()` alone. That fails for the same reason, since the callbacks refill the queue themselves. Checking at each re-entry point is the smallest design that actually closes the loop.

Tests should cover these cases. A stop between `loadNext` and the delayed `loadCurrentAd` must create no loader. A callback from a loader started before the stop must neither refill nor schedule. A stop while in the background must not load on the next resume. After stop then start, exactly one chain must run, and its first refilled item must carry `firstTimeoutMs`. A loader that reports twice must trigger only one `scheduleLoad`. Finally, a queue that is never stopped must keep its current order and delays.

@@ -39,9 +39,15 @@
     private final Deque<Item> pendingAds = new ConcurrentLinkedDeque<>();
 
     private volatile boolean loading = false;
+    // Set by stop(); cleared again by start().
+    private volatile boolean stopped = false;
+    // Bumped by every stop() so that loads posted before it are dropped when they run.
+    private final AtomicInteger generation = new AtomicInteger();
 
     private final AtomicInteger requestCount = new AtomicInteger();
-    private Item currentAd;
+    private volatile Item currentAd;
+    // The loader whose callback the queue is waiting for; callbacks from any other loader are ignored.
+    private volatile BaseAd activeAd;
 
     public AdLoadQueue(int timeoutSec, int otherTimeoutSec, String source) {
         this.firstTimeoutMs = timeoutSec * 1000;
@@ -53,8 +59,34 @@
         pendingAds.offerFirst(ad);
     }
 
+    /**
+     * Stops the cycle. Queued ads are dropped, loads that are already scheduled do nothing when they
+     * fire, a pending retry on return to the foreground is cancelled, and the result of an ad that is
+     * still loading is ignored. Ads added while stopped are kept until {@link #start()} is called again,
+     * which restarts the cycle with the initial delay.
+     */
+    public void stop() {
+        if (stopped) return;
+        stopped = true;
+        generation.incrementAndGet();
+        AppLifecycle.removeListener(foregroundListener);
+        pendingAds.clear();
+        requestCount.set(0);
+        currentAd = null;
+        activeAd = null;
+        loading = false;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Starts the cycle, or restarts it after {@link #stop()}.
+     */
     public void start() {
         LogUtils.d(StringDecoder.decode(new byte[]{}, "") + adSource);
+        stopped = false;
         fillPending();
         drive();
     }
@@ -67,13 +99,24 @@
 
     private void drive() {
         LogUtils.v(StringDecoder.decode(new byte[]{}, "") + loading);
-        if (loading) return;
+        if (loading || stopped) return;
         loading = true;
         scheduleLoad();
     }
 
     private void scheduleLoad() {
-        TaskExecutor.post(this::loadNext);
+        final int gen = generation.get();
+        TaskExecutor.post(() -> {
+            if (isCurrent(gen)) loadNext();
+        });
+    }
+
+    private boolean isCurrent(int gen) {
+        return !stopped && generation.get() == gen;
+    }
+
+    private boolean isActive(BaseAd ad) {
+        return !stopped && ad == activeAd;
     }
 
     private void loadNext() {
@@ -81,7 +124,10 @@
         if (item != null) {
             currentAd = item;
             LogUtils.i(StringDecoder.decode(new byte[]{}, "") + item.label);
-            TaskExecutor.postDelayed(this::loadCurrentAd, item.delayMs);
+            final int gen = generation.get();
+            TaskExecutor.postDelayed(() -> {
+                if (isCurrent(gen)) loadCurrentAd();
+            }, item.delayMs);
         } else {
             LogUtils.i(StringDecoder.decode(new byte[]{}, ""));
             loading = false;
@@ -99,11 +145,13 @@
     };
 
     private void loadCurrentAd() {
+        if (stopped) return;
         LogUtils.e(StringDecoder.decode(new byte[]{}, "") + AppLifecycle.isInForeground()
                 + StringDecoder.decode(new byte[]{}, "") + currentAd);
         if (AppLifecycle.isInForeground()) {
             if (currentAd != null) {
                 BaseAd ad = createLoader(currentAd);
+                activeAd = ad;
                 ad.setListener(loadCallback);
                 ad.start();
             } else {
@@ -181,7 +229,7 @@
         if (!pendingAds.isEmpty()) return;
         String source = adSource.next();
         int count = requestCount.incrementAndGet();
-        // The first refill waits the initial delay, later ones the regular delay.
+        // The first refill after each start waits the initial delay, later ones the regular delay.
         int timeout;
         if (count == 1) {
             timeout = firstTimeoutMs;
@@ -216,6 +264,8 @@
         @Override
         public void onLoaded(BaseAd ad) {
             LogUtils.d(StringDecoder.decode(new byte[]{}, "") + ad.type + StringDecoder.decode(new byte[]{}, ""));
+            if (!isActive(ad)) return;
+            activeAd = null;
             fillPending();
             scheduleLoad();
         }
@@ -224,6 +274,8 @@
         public void onFailed(BaseAd ad, BaseAd.LoadError t) {
             LogUtils.w(StringDecoder.decode(new byte[]{}, "") + ad.type
                     + StringDecoder.decode(new byte[]{}, "") + t);
+            if (!isActive(ad)) return;
+            activeAd = null;
             if (ad.type == AdType.PRIMARY) {
                 addAd(Item.of(StringDecoder.decode(new byte[]{}, "")));
             } else if (ad.type == AdType.SECONDARY || ad.type == AdType.TERTIARY) {
